AppLog passes each record to a set of custom loggers, but that set is private and starts empty, so an app has no way to send its log output anywhere besides Android's Log. Let callers register and unregister a CustomLogger through AppLog.addCustomLogger and AppLog.removeCustomLogger, and have each call report whether it changed anything. Both must be safe while other threads, or a logger itself, are logging.

The delivery half of this feature already exists. Once a record has its logLevel, the apply block walks AppLog.CUSTOM_LOGGERS and calls log on each entry, choosing the overload with a throwable when the record carries one. The supply half is missing: CUSTOM_LOGGERS is a private set created from an empty HashSet, so code outside AppLog cannot put a CustomLogger into it. Calls such as AppLog.logInfo(message) therefore reach Android's Log, while the loop over custom loggers has nothing to visit.

I add two @JvmStatic functions right after the set, addCustomLogger and removeCustomLogger, each returning the Boolean that the set's own add or remove gives. Making CUSTOM_LOGGERS public would be shorter, but it would let any caller clear or iterate the set, and it would tie callers to the collection type. Because the set stays a HashSet underneath, registering an equal logger twice leaves one entry, and the second call returns false. The set promises no order, so the new comments should not promise one either.

Registration also makes a dormant weakness in the loop matter. Collections.synchronizedSet guards single calls such as add and remove, but iteration is only safe if the caller holds the set's lock, and the present forEach does not. As soon as the set can change at run time, another thread registering a logger during delivery could cause a ConcurrentModificationException inside an ordinary logging call. I could hold the lock for the whole loop, but then a slow logger would block registration and delivery on other threads, and a logger that removes itself would still modify the set during iteration. Instead I copy the set with toList under its lock and call the loggers from the copy after the lock is released.

Take a record with logLevel 4 and no throwable. With the empty set, the present loop calls nobody. After addCustomLogger(a) returns true, the new loop calls a.log(4, text) once. Now suppose a and b are both registered, and a removes itself inside log. If the present loop visited a first, advancing to b would throw. With the copy, b still receives that record, and the next record goes to b alone. The cost is that a logger removed by another thread may still receive a record whose delivery has already begun, so the comment on removeCustomLogger says so.

Tests should pin down that a registered logger receives a record, that a duplicate registration returns false and causes no double delivery, that removal stops later records, that removing an unknown logger returns false, and that a logger can unregister itself during log. The signatures assume that CustomLogger is visible to the same callers as AppLog, which is probably so but should be checked. Existing callers need no change: with no logger registered, the copy is empty and the loop still does nothing.

@@ -20,6 +20,24 @@
 
     private val CUSTOM_LOGGERS =
         Collections.synchronizedSet(HashSet<CustomLogger>())
+
+    /**
+     * Registers a logger that receives every record passing minimumLogLevel, on the thread that
+     * logs it and before the record goes to Log. The order among several loggers is undefined.
+     *
+     * @return false if the logger was registered already, in which case nothing changes
+     */
+    @JvmStatic
+    fun addCustomLogger(logger: CustomLogger): Boolean = CUSTOM_LOGGERS.add(logger)
+
+    /**
+     * Stops passing records to the logger. A record that another thread is already delivering
+     * may still reach it after this call returns.
+     *
+     * @return false if the logger was not registered
+     */
+    @JvmStatic
+    fun removeCustomLogger(logger: CustomLogger): Boolean = CUSTOM_LOGGERS.remove(logger)
 
     /**
      * Filters by level: info logs only while this is 2 or less, error while it is 4 or less, so
@@ -89,7 +107,13 @@
         }
                 .apply {
                     logLevel = level
-                    AppLog.CUSTOM_LOGGERS.forEach {
+                    // A synchronizedSet does not guard iteration, so the set is copied under its
+                    // own lock. The loggers run after that lock is released, which lets them add
+                    // or remove loggers from inside log.
+                    val loggers = synchronized(AppLog.CUSTOM_LOGGERS) {
+                        AppLog.CUSTOM_LOGGERS.toList()
+                    }
+                    loggers.forEach {
                         if (this.throwable == null) it.log(logLevel, text)
                         else it.log(logLevel, text, this.throwable)
                     }
